Clock settings files can only give each selection one display name. When a Selection has several DisplayName children, the parser simply keeps the last one, whatever language it is in, so a watch face cannot ship translated option names and users see whichever translation happens to come last. Please let DisplayName carry an optional lang attribute (such as "de" or "en-US") and show the name that best fits the device's current locale. A name without lang should act as the fallback. Files that use no lang attributes must show exactly the names they show today.

Right now the DisplayName branch in SettingsFileParser.parseSelection reads the child's text content and calls selection.setText for every DisplayName it meets. The comment above the switch says it plainly: a later DisplayName overwrites an earlier one. The final text is always the last DisplayName in document order. No attribute on the element is looked at, so nothing in the format can express "this text is German". If a settings file lists English, German and French names, every device shows the French one, simply because it comes last.

What I want is a preference order decided by the element's lang attribute against Locale.getDefault(). An exact match of the whole language tag is best. A match of the language alone comes next, so lang="de" still serves a de-DE device. An element with no lang (or an empty one) is the neutral fallback. An element naming some other language is the weakest. I express this as a small ranking helper, rankDisplayName, returning 3, 2, 1 or 0. While looping over the children, parseSelection keeps the text with the highest rank seen so far.

The key detail is that I replace the stored text when the new rank is greater than or equal to the stored rank, not only when it is strictly greater. That keeps today's "later overwrites earlier" rule among equally good candidates. A file with no lang attributes gives every DisplayName rank 1, so the last one still wins, exactly as now. A file where every DisplayName names a language the device does not use gives every one rank 0, and again the last one wins. The only files that behave differently are those whose DisplayName elements do not all get the same rank, and those are the files this feature is for. The starting rank is -1, so the first DisplayName is always accepted.

I considered leaving setText inside the loop and calling it only on an improvement. But collecting the chosen text in a local and calling setText once after the loop is clearer, and it keeps the Selection object from flickering through intermediate values. When there are no DisplayName children, setText is never called, which is also what happens today. So a Selection without names keeps whatever its constructor gave it. The debug log line for each DisplayName keeps its wording and still prints every text it reads.

For the comparison I turn the attribute into a Locale with Locale.forLanguageTag, after trimming it and turning underscores into hyphens, because files may well be written with Java-style "en_US". Comparing through Locale rather than raw strings matters. getLanguage() on both sides then goes through the same normalisation, including legacy code mappings, so "he" in a file and a Hebrew default locale agree. Full matches compare toLanguageTag() of both locales, case-insensitively. The language-only match also requires a non-empty language, so an attribute that forLanguageTag cannot read, which yields an empty language, never counts as a match. It ranks 0, like a foreign language. An empty or whitespace-only lang is treated as if the attribute were absent, which seems the least surprising reading.

Locale.getDefault() is read once per Selection, before the child loop, and passed into the helper. That keeps one parse of one selection consistent. Locale is already imported for makeResultFile, so no new import is needed, and the helper uses only DOM calls already in the file.

Some things stay as they are. Target children are still appended in order, and the id, icon_img, icon_color and default handling is untouched. The selection ids written by makeResultFile and read back by parseResultFile are unaffected, so saved results keep working whatever locale they were saved under. Only the human-readable text changes, never the id. I update the parseSelection javadoc and the comment above the switch, which would otherwise still claim that the last DisplayName always wins.

Two examples. Take a Selection with DisplayName "Red" (no lang), DisplayName lang="de" "Rot" and DisplayName lang="fr" "Rouge". Today the text ends up as "Rouge" on every device. With the change, on a de-DE device the ranks are 1, 2 and 0, so the text is "Rot". On a ja-JP device the ranks are 1, 0 and 0, so the text is "Red". Now take a Selection with DisplayName "Blue" followed by DisplayName "Navy", neither with lang. Today it shows "Navy", and with the change both rank 1, the second replaces the first, and it still shows "Navy".

A test should pin down those cases. The no-lang file must give the identical last-wins result. An exact tag must beat a language-only match when both are present, in either order. An unmatched set of lang entries must fall back to the last element. Underscore spelling like "de_DE" must match a de-DE locale. Setting the default locale in the test is necessary, and the test should restore it afterwards.

@@ -463,7 +463,9 @@
         /**
          * Returns null without an id. The optional icon_img, icon_color and default attributes are
          * copied when present. Boolean.valueOf treats only "true", in any letter case, as true, so
-         * default="yes" sets false.
+         * default="yes" sets false. A DisplayName may carry a lang attribute; the text whose lang
+         * best fits the default locale is used, a DisplayName without lang is the fallback, and
+         * among equally fitting ones the later wins, so files without lang keep the last name.
          */
         private static Selection parseSelection(Element element) {
             Selection selection = null;
@@ -479,6 +481,11 @@
                     selection.setIconColor(element.getAttribute("icon_color"));
                 if (element.hasAttribute("default"))
                     selection.setDefault(Boolean.valueOf(element.getAttribute("default")));
+
+                // The DisplayName text is chosen over all children and set once after the loop.
+                Locale locale = Locale.getDefault();
+                String displayName = null;
+                int displayNameRank = -1;
 
                 NodeList nodeList = element.getChildNodes();
                 int length = nodeList.getLength();
@@ -490,13 +497,18 @@
 
                     Element child = (Element) nodeList.item(i);
 
-                    // A later DisplayName overwrites an earlier one, while each valid Target is
-                    // appended.
+                    // Each valid Target is appended. Among DisplayName children the one whose lang
+                    // fits the default locale best is kept, and of equally fitting ones the later
+                    // overwrites the earlier.
                     switch (child.getTagName()) {
                         case "DisplayName":
-                            String displayName = child.getTextContent();
-                            Log.d(TAG, "parseSelection - displayName : " + displayName);
-                            selection.setText(displayName);
+                            String text = child.getTextContent();
+                            Log.d(TAG, "parseSelection - displayName : " + text);
+                            int rank = rankDisplayName(child, locale);
+                            if (rank >= displayNameRank) {
+                                displayName = text;
+                                displayNameRank = rank;
+                            }
                             break;
                         case "Target":
                             Target target = SettingsFileParser.parseTarget(child);
@@ -506,10 +518,37 @@
                             break;
                     }
                 }
+                if (displayName != null) {
+                    selection.setText(displayName);
+                }
             } else {
                 Log.e(TAG, "parseSelection() - no 'id' attribute");
             }
             return selection;
+        }
+
+        /**
+         * Ranks how well a DisplayName's lang attribute fits the locale: 3 for the same language
+         * tag, 2 for the same language only, 1 when lang is missing or empty, and 0 otherwise.
+         * Underscores are read as hyphens, so "de_DE" matches a de-DE locale.
+         */
+        private static int rankDisplayName(Element element, Locale locale) {
+            if (!element.hasAttribute("lang")) {
+                return 1;
+            }
+            String lang = element.getAttribute("lang").trim().replace('_', '-');
+            if (lang.isEmpty()) {
+                return 1;
+            }
+            Locale tagged = Locale.forLanguageTag(lang);
+            if (tagged.toLanguageTag().equalsIgnoreCase(locale.toLanguageTag())) {
+                return 3;
+            }
+            String language = tagged.getLanguage();
+            if (!language.isEmpty() && language.equals(locale.getLanguage())) {
+                return 2;
+            }
+            return 0;
         }
 
         /**
